A tree node only knows what hangs below it. Code that is handed a single node, as a view is when a row is selected, can read its target name and type but cannot tell which node it sits under or how it is reached from the top of the tree. Two targets with the same name in different branches look alike. A node should be able to report the node it is attached to and the target names leading down to it from the top. Existing ways of building the tree, including null child lists, must keep working unchanged.

The links in this class run one way. A node holds nodeList, setChildren swaps that reference, and addChild appends to it, but neither call leaves any trace on the child. Once a caller has only the child, the position it was given during construction is gone, and the only way to recover it is to start from the top node and search downwards.

That matters because nodes do get handled on their own. AssemblyInstanceMembersViewBean reads the target name and target type off a single node, and those two values do not identify a place in the tree. If a target called db1 sits under vm1 and another db1 sits under vm2, both of the same type, the two nodes answer those getters identically. A heading or a message built from the node cannot say which one is meant.

The information is cheapest to record at the moment of attachment, so I keep a parent reference on each node and maintain it inside the two methods that attach children. The alternative is a search method on the top node that walks down until it meets the wanted instance. That needs every caller to hold the top node as well, and it visits much of the tree to answer a question about one node. Another option is a public setter for the parent, but then every builder has to remember a second call, and the two directions can disagree. AssemblyReposFetchUtil already attaches its nodes with addChild, so it gets the link without changing at all.

On top of the link I want two read methods. One returns the parent, which is null for a top node. The other returns the target names from the top node down to the node itself, as a list of strings. I prefer a list to a joined string because a target name may itself contain whatever separator I pick, and the display code can join the parts as it likes.

As an example, take a node asm1, attach vm1 to it with addChild, then attach db1 to vm1. At present addChild only does nodeList.add(c), so db1 can offer its own name and nothing about vm1 or asm1. With the link in place, the parent of db1 is the vm1 node and its path is asm1, vm1, db1. For asm1 the parent is null and the path is the single entry asm1. The order in which the branches are assembled does not matter, because the path is worked out when asked for and is not stored.

setChildren needs more care than addChild, since it replaces a whole list. Nodes in the outgoing list should stop claiming this node as their parent, otherwise a removed child keeps reporting a path it no longer has. I clear the link only where it still points at this node. Suppose vm1 was added to asm1 and later added to asm2: its parent is then asm2, and replacing the children of asm1 must not wipe that out. Clearing before linking also makes it safe to pass the same list back in, because every member is released and then claimed again.

Null handling has to stay as permissive as it is today. setChildren(null) is accepted now, and so is a list with a null element, because the method only assigns the reference. Both loops therefore skip a null list and null elements. In addChild the append comes first, so a null child list still throws there just as its comment says, and the child's link is untouched in that case. A null argument is still appended, with no link to set.

There is a limit I want written down beside the field. The node shares the list the caller supplied, so someone can add to or remove from that list directly and the parent link will not notice. Copying the list would close that gap, but it would break the sharing that the existing comment on nodeList describes, and callers may lean on it. Calling setChildren again with the same list links the elements added directly in the meantime, which is a reasonable remedy.

Two smaller consequences are worth noting. A node placed under itself, directly or through its descendants, gives a path walk that never ends; such a structure is not a tree, so I state the requirement in the method comment and do not add bookkeeping for it. Also, holding on to one node now keeps its ancestors reachable, which probably makes no difference for trees of this kind but is a change in what a retained node costs.

Tests should pin down the three-level path, the null parent of a top node, and links made through both attaching methods. They should also replace a list and check that the old child has lost its parent, repeat that with a child already moved to another node, and pass null lists and null elements through setChildren.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node describing one target and its installed software, with an ordered list of
  * child nodes that can be searched by target name. Leaf status is a separate flag and is not
- * derived from the child list.
+ * derived from the child list. A node also remembers the node it was last attached to, which gives
+ * its path from the top of the tree.
  */
 package oracle.sysman.vt.modelnmonitor.ui;
 
@@ -14,6 +15,12 @@
      * the list the caller supplied.
      */
     private List<TreeNode> nodeList = new ArrayList<TreeNode>();
+    /**
+     * The node this one was last attached to, or null for a top node. Only setChildren and addChild
+     * maintain it; changes made directly to the child list are not noticed until setChildren is
+     * called again.
+     */
+    private TreeNode parent;
     private String targetName;
     private String targetType;
     private String status;
@@ -22,8 +29,26 @@
     private boolean isLeaf = false;
     
     
+    /**
+     * Replaces the child list and becomes the parent of every node in it. Nodes of the previous
+     * list lose their parent unless they have since been attached to another node.
+     */
     public void setChildren(List<TreeNode> nodeList) {
+        if(null != this.nodeList) {
+            for(TreeNode child:this.nodeList) {
+                if(null != child && child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
         this.nodeList = nodeList;
+        if(null != nodeList) {
+            for(TreeNode child:nodeList) {
+                if(null != child) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 
     public List<TreeNode> getChildren() {
@@ -45,6 +70,26 @@
             }
         }
         return rtnObj;
+    }
+
+    /**
+     * Returns the node this one was last attached to, or null for a top node.
+     */
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the target names from the top node down to this node, both included. A node without
+     * a target name contributes a null entry. The nodes must form a tree: the walk does not end
+     * if a node is its own ancestor.
+     */
+    public List<String> getTargetPath() {
+        List<String> path = new ArrayList<String>();
+        for(TreeNode node = this; null != node; node = node.parent) {
+            path.add(0, node.getTargetName());
+        }
+        return path;
     }
 
     public void setTargetName(String targetName) {
@@ -96,9 +141,13 @@
     }
     
     /**
-     * Needs a non-null child list; after setChildren(null) this call throws.
+     * Appends c and becomes its parent. Needs a non-null child list; after setChildren(null) this
+     * call throws.
      */
     public void addChild(TreeNode c) {
         nodeList.add(c);
+        if(null != c) {
+            c.parent = this;
+        }
     }
 }
